When a transaction's detail is requested and no reply comes back, the progress dialog closes and nothing else happens. The user stays on the list with no sign that the lookup failed and has to guess that tapping the record again might help. In that case, tell the user that no reply arrived, say which transaction it concerns when that is known, and let them either repeat the same lookup on the spot or drop it. Nothing should pop up if they have already left the screen. Lookups that do get a reply must behave as they do now.

The gap is in onPostExecute. It dismisses the progress dialog, cancels the loading dialog if there is one, and then does all its remaining work inside a check that activity.detailResult is not null. There is no counterpart for the null case, so a lookup that ends without a reply ends in silence. To the user, the progress dialog disappears and the list is simply there again, which looks much like a tap that never registered.

Take a lookup started with "20130412001" and "T01" as its two parameters. If the reply's first element is "CSMB010001", the intent for AnthorizedActivity is built and the user moves on. If the reply is null, the present condition is false, the whole body is skipped, and the method returns after closing the dialogs. With the new branch, that same null leads to a dialog reading "未收到交易 20130412001 的明细应答，是否重新查询？" with a button to try again and one to give up.

The simplest answer would be to push a fixed text through the existing error dialog. I don't want that, because it would still send the user back to find the record and tap it a second time. A missing reply is also different in kind from a refusal: the server has not said no, it has said nothing that reached us. Asking again is the natural next step, and since this is a request for detail, repeating it should probably be harmless on the server side.

I also considered repeating automatically inside doInBackground. That would keep the progress dialog up for a multiple of whatever the query takes to give up, with the user no better informed than before. Leaving the decision to the user means each further request follows from a deliberate press, so I need neither a counter nor a delay.

An AsyncTask instance can be executed only once, so the repeat has to be a fresh ImpowerDetailTask on the same activity. That shapes the rest: the finished task must still know what it was asked for. I keep the parameter array in a field, lookupParams, set at the top of doInBackground where the cast already takes place. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

The cast deserves care. doInBackground casts its Object array to String[], which works only if the array really was created as a String[]. Because lookupParams holds that very array and is declared as String[], handing it to execute passes it through as the varargs array itself, and the cast succeeds again in the new task. Passing the two values separately to the raw execute would create an Object[] and fail at that cast, so I pass the array whole.

Order matters as well. onPreExecute gives activity.detailTask to the progress dialog, and execute calls onPreExecute straight away. The repeat therefore has to be stored on the activity before execute is called; otherwise the dialog would be tied to the task that has already finished, and cancelling from it would probably do nothing useful. TransactionItemClickListener already assigns that field when it creates a task, and the repeat follows the same convention. The comment in onPreExecute credits only the listener with this, so it needs to mention the second starter.

The request itself is not kept. Only the parameters are, and the new task assembles its own XML, trade id included. Resending the stored text would reuse the earlier trade id, and a server that treats those as unique could reject the second request as a duplicate. Whether it does is not something I need to settle if every attempt builds its own.

The reply may fail to arrive long after the user has pressed back. Showing a dialog on an activity that is finishing risks a window exception, so offerRetry returns early when isFinishing is true; there is nobody left to ask anyway. This does not cover an activity that is destroyed in order to be recreated, for instance on rotation, which would need separate treatment. A cancelled task is not affected, because AsyncTask does not call onPostExecute after a cancel, so someone who cancels the wait is not then asked to repeat it.

The first parameter can be null; escapeXml is written to let a null through. The message must not read "交易 null", so an empty or null value gives the plainer "未收到交易明细的应答，是否重新查询？" instead. The raw value is right for the dialog, since it is plain text and not an XML attribute. The new texts are Chinese literals, in keeping with the Chinese comments here; if the app keeps its wording in resources, they should move there.

One thing still has to be checked: BankServiceClient.query receives the activity, so it might put up a message of its own on a connection failure. If it does, the user would see two notices, and one of them should give way. The branch for a non-null reply keeps its nested check on "CSMB010001"; only the outer condition turns round, so that the short null case comes first.

Tests should pin down the null path: a null reply shows the dialog, the positive button leaves a different task in activity.detailTask, and that task receives the same two values. Pressing the negative button should start nothing and leave activity.detailTask as it is. A finishing activity should show no dialog, a null first parameter should give the plain text, and a reply starting with "CSMB010001" should still open AnthorizedActivity without any question.

@@ -2,10 +2,13 @@
  * Fetches the detail of one transaction. doInBackground builds an Impower_Detail request XML from
  * the CommonUtils terminal fields plus params[0] and params[1], sends it as query 72 and stores
  * the reply on the activity's detailResult. onPostExecute then opens AnthorizedActivity with the
- * activity's type and that reply, or shows an error dialog.
+ * activity's type and that reply, or shows an error dialog. If no reply came at all, it tells the
+ * user so and offers to run the same lookup again in a new task.
  */
 package com.belvelio.mbk.financeofficer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -15,6 +18,10 @@
 
 final class ImpowerDetailTask extends AsyncTask {
 	final AuthorizeTransactionActivity activity;
+	// What this task was asked for. Set in doInBackground and kept so that the same lookup can be
+	// repeated when no reply arrives.
+	private String[] lookupParams;
+
 	ImpowerDetailTask(AuthorizeTransactionActivity activity){
 		this.activity=activity;
 	}
@@ -34,10 +41,50 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// 未收到应答时告知用户，并可按相同条件重新查询
+	private void offerRetry() {
+		// The query may end after the user has left the screen, and a finishing activity can no
+		// longer carry a dialog.
+		if (activity.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage(noReplyMessage());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				repeatLookup();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 提示中带上 TRAN_FLOW 的值，便于用户确认是哪一笔
+	private String noReplyMessage() {
+		String tranFlow = lookupParams[0];
+		if (TextUtils.isEmpty(tranFlow))
+			return "未收到交易明细的应答，是否重新查询？";
+		return "未收到交易 " + tranFlow + " 的明细应答，是否重新查询？";
+	}
+
+	// 用相同参数重新查询
+	private void repeatLookup() {
+		// An AsyncTask can be executed only once, so the repeat is a new task. It builds its own
+		// request and so gets its own trade id.
+		ImpowerDetailTask repeat = new ImpowerDetailTask(activity);
+		// onPreExecute reads activity.detailTask, so it has to be set before execute.
+		activity.detailTask = repeat;
+		// The array is passed on whole: doInBackground casts it back to String[].
+		repeat.execute(lookupParams);
+	}
+
 	@Override
 	protected  Object doInBackground(Object... params) {
 
 		String[] myParams = (String[]) params;
+		lookupParams = myParams;
 
 		StringBuffer sb = new StringBuffer();
     	// The XML is assembled by hand. Only TRAN_FLOW and TRAN_CODE go through escapeXml; the
@@ -76,7 +123,9 @@
 		CommonUtils.progressDialog.dismiss();
 		if (CommonUtils.loadingDialog != null)
 			CommonUtils.loadingDialog.cancel();
-		if (activity.detailResult != null) {
+		if (activity.detailResult == null) { //无应答
+			offerRetry();
+		} else {
 			if (activity.detailResult[0].equals("CSMB010001")) { //成功
 				
 				activity.anthorizedIntent = new Intent(activity,AnthorizedActivity.class);
@@ -92,8 +141,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is tied to activity.detailTask, which TransactionItemClickListener sets
-		// before calling execute.
+		// The dialog is tied to activity.detailTask, which TransactionItemClickListener and
+		// repeatLookup set before calling execute.
 		CommonUtils.showProgressDialog(activity, activity.detailTask);
 		
 	}
